Tapping the heart quickly on the pickup line detail screen can leave the like and unlike animations on screen together, because starting one does nothing to the other. Only the animation for the new favorite state should be visible; a running opposite one should stop and disappear.

In `onChanged` the incoming Boolean is the state before the toggle. When it is true the unlike animation is chosen, and when it is false the like animation is chosen. The chosen view is made visible and played, and a `HideOnAnimationEndListener` is attached to it. The other view is never touched. If the user taps again before the first animation finishes, `isFavorite` is now the opposite value. The second call shows and plays the other view while the first is still running and visible. For example, a line that is not a favorite gets a false value, so `likeAnimation` plays. A quick second tap gets true, so `unlikeAnimation` plays as well. Both hearts then overlap until each ends on its own.

I want the observer to know about both views on every call, not only the chosen one. The branch that picks `animationView` is the natural place to also pick the opposite view, since it already splits on `isFavorite`. I pass the opposite view to a small private static helper, `stopAndHide`. It cancels the animation when `isAnimating()` reports that it is running, and then sets the view to `View.INVISIBLE`. I chose INVISIBLE rather than GONE so the layout does not shift. I keep this in a helper rather than inlining it so the branch stays readable and the reason sits in one comment. I do not cancel or restart the chosen view itself. Replaying the same state is a separate question, and this task is only about the opposite animation.

Edge cases: if the opposite view is idle, `cancelAnimation` is skipped and the view is simply hidden. That is harmless because it was probably already hidden by its end listener. A listener attached to a cancelled view probably stays until that view's next animation ends, and then removes itself like the others. The order of calls stays the same: `toggleFavorite`, then the icon, then the animation. The null-unboxing behaviour and the uninitialized view model exception are unchanged. I add `Intrinsics.checkNotNull(otherView)` to mirror the existing check on `animationView`.

A test should pin down a few cases. With value false, `likeAnimation` ends up visible and playing and `unlikeAnimation` ends up invisible. With value true after a running like animation, `likeAnimation` is cancelled and invisible while `unlikeAnimation` plays.

@@ -53,13 +53,19 @@
          // here, after the toggle has already been requested.
          detailActivity.getBinding().ivFavorite.setImageResource(isFavorite ? R.drawable.ic_unfavorite : R.drawable.ic_favorite);
          LottieAnimationView animationView;
+         LottieAnimationView otherView;
          if (isFavorite) {
             animationView = detailActivity.getBinding().unlikeAnimation;
+            otherView = detailActivity.getBinding().likeAnimation;
          } else {
             animationView = detailActivity.getBinding().likeAnimation;
+            otherView = detailActivity.getBinding().unlikeAnimation;
          }
 
          Intrinsics.checkNotNull(animationView);
+         Intrinsics.checkNotNull(otherView);
+         // Only the animation for the new state stays on screen; the opposite one is cut short.
+         stopAndHide(otherView);
          animationView.setVisibility(View.VISIBLE);
          animationView.playAnimation();
          // A new listener is added on every change, so each call attaches one more.
@@ -71,4 +77,13 @@
          throw null;
       }
    }
+
+   // Stops the given animation if it is still running and hides it, so that a quick second tap does
+   // not leave the like and unlike animations on screen together.
+   private static void stopAndHide(LottieAnimationView view) {
+      if (view.isAnimating()) {
+         view.cancelAnimation();
+      }
+      view.setVisibility(View.INVISIBLE);
+   }
 }
